Importing a text document into a prompt only gives the right text when the file is plain UTF-8 without a byte order mark. Files saved with a UTF-8 mark start the body with an invisible extra character, which is then stored and exported. UTF-16 files, common from Windows editors, come out as garbage broken up by null characters. Older single-byte files lose every accented letter to a replacement sign. The import should produce the text the author actually wrote for all of these, while plain UTF-8 files import exactly as they do now.

When a document is picked, onActivityResult copies it to a file through UriUtils, reads every byte with Files.readAllBytes, and builds the body with new String(bytes, StandardCharsets.UTF_8). That one constructor call is where all three problems come from. It assumes the bytes are UTF-8. It does not look for a byte order mark. It also quietly turns any byte sequence it cannot decode into U+FFFD.

Take a file holding "Hello" saved with a UTF-8 mark: EF BB BF 48 65 6C 6C 6F. Today the body becomes "\uFEFFHello", six characters. The first one is a zero-width no-break space that the EditText does not show. save() keeps the description exactly as typed, because only the title is trimmed, so that hidden character goes into the database and into whatever is exported later. A UTF-16LE file holding "Hi" is FF FE 48 00 69 00. FF and FE are never valid in UTF-8, so today it decodes to two replacement characters followed by "H", a null, "i" and a null. A Latin-1 file holding "café" ends in the single byte E9, so it imports as "caf" plus a replacement character. The accent is gone for good, and the user gets no hint that anything went wrong.

I want a single place that turns the imported bytes into text. The order of checks is fixed by what the marks mean. First, EF BB BF means UTF-8, and the three bytes are skipped so they never reach the body. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian; in both cases decoding starts after the two mark bytes. Only when there is no mark do I read the bytes as UTF-8. That read uses a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, so bad bytes raise a CharacterCodingException instead of being replaced. When that exception comes, the same bytes are decoded as ISO-8859-1. That charset maps every byte to exactly one character and cannot fail, so nothing is lost.

With that in place, the BOM example gives "Hello" (five characters), the UTF-16LE example gives "Hi", and the Latin-1 example gives "café". A plain UTF-8 file without a mark decodes without error through the strict decoder and produces the same string the old constructor did. That matters because it is by far the most common case and it must not change.

The code suggests two other approaches, and I reject both. The first is to strip a leading U+FEFF from the string after the old decode. That fixes only the UTF-8 mark case and does nothing for UTF-16 or Latin-1. The second is to ask the content resolver for a MIME charset parameter. ACTION_GET_CONTENT with type "text/plain" almost never returns a charset, and by the time onActivityResult reads the bytes it reads them from a file path from UriUtils anyway. Looking at the bytes themselves is the only information that is reliably there.

I use ISO-8859-1 as the fallback instead of windows-1252. StandardCharsets guarantees ISO-8859-1 exists, while windows-1252 would need Charset.forName and a runtime that may not ship it. The cost is that cp1252 curly quotes in bytes 0x93 and 0x94 come out as C1 control characters rather than the right quotes. Every Latin letter outside 0x80 to 0x9F still decodes correctly, and nothing turns into U+FFFD, which is what matters most.

The marks are stored as three private static final byte arrays next to REQUEST_IMPORT: UTF8_BOM, UTF16BE_BOM and UTF16LE_BOM. The bytes are above 0x7F, so each one has to be cast to byte in the initialiser. A small private static startsWith(byte[], byte[]) checks the length first, so a file shorter than a mark, including an empty file, is simply treated as having no mark. An empty file goes through the strict UTF-8 decoder and produces "", the same as today. A file made only of a UTF-8 mark produces "" as well, because the new String call gets offset 3 and length 0.

The decoding method is package-private and static. It needs no activity state, and a plain unit test in com.milanix.promptword can call it directly without Robolectric. It returns a String and throws no checked exception, so the existing try block in onActivityResult stays the same. A failing readAllBytes still throws before setText, so the old body is kept and the import_failed toast is shown, just as the existing comment promises. I rewrite that comment so it describes the new decoding, since "decoded as UTF-8" would no longer be true.

Some edge cases I will accept. A UTF-32LE file starts with FF FE 00 00, so it matches the UTF-16LE mark and decodes badly. Such files are rare enough for plain-text prompts that special handling is not worth it. A UTF-16 file without any mark has no reliable signature. Its many null bytes are valid UTF-8, so it will still import with nulls, the same as today. A UTF-16 file with an odd number of bytes after its mark ends in a replacement character from the String constructor, which is reasonable for a truncated file. A Latin-1 file that happens to be valid UTF-8, such as "Ã©" written as C3 A9, will decode as UTF-8. No byte-level heuristic can tell those apart.

The title logic after setText is untouched. It still uses the copied file's name and drops the last extension only when dot is greater than zero. Encoding has no effect on it.

Besides the method, the three mark constants and the new call in onActivityResult, the other changes are new imports and doc updates. The imports are java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CharsetDecoder and java.nio.charset.CodingErrorAction. StandardCharsets is already imported and remains in use. I also update the file header comment and the class Javadoc, because both describe the import and should now say how the bytes are read. Callers see no other difference. MainActivity still starts the screen with a plain Intent, the Robolectric setup still builds it the same way, and the save path, the extra name and the stored format are all unchanged.

Tests should pin down exact strings. A UTF-8 mark followed by "Hello" must give "Hello" with length five. FE FF 00 48 00 69 must give "Hi", and so must FF FE 48 00 69 00. The bytes 63 61 66 E9 must give "café". Valid UTF-8 "caf" followed by C3 A9 must give "café" through the UTF-8 path. An empty array must give "", and so must a lone EF BB BF. A two-byte array EF BB must not be taken as a mark; it is malformed UTF-8 and should fall back to the two Latin-1 characters "ï»".

@@ -2,8 +2,9 @@
  * Edits one prompt row. onCreate fills the two fields from the "model" extra when one is passed.
  * The save button checks the title, then inserts or updates through PromptDao and closes the
  * screen. The import button opens a picker for plain text. onActivityResult copies the picked
- * document to a file with UriUtils and loads it as the body; when the title is still empty, it
- * takes the title from the file name.
+ * document to a file with UriUtils and loads it as the body, choosing UTF-8 or UTF-16 from a byte
+ * order mark, reading unmarked bytes as UTF-8 and falling back to Latin-1 when they are not valid
+ * UTF-8; when the title is still empty, it takes the title from the file name.
  */
 package com.milanix.promptword;
 
@@ -21,12 +22,17 @@
 import com.milanix.promptword.util.UriUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Editor for one prompt. Without the "model" extra it writes a new row, with it it changes that
- * row. The text can be imported from a picked text document.
+ * row. The text can be imported from a picked text document in UTF-8, or in UTF-16 when it starts
+ * with a byte order mark; bytes that are not valid UTF-8 are read as Latin-1.
  */
 public class ComposeActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "ComposeActivity";
@@ -34,6 +40,13 @@
      * Request code matched in onActivityResult, so results for any other request are ignored.
      */
     private static final int REQUEST_IMPORT = 1001;
+    /**
+     * Byte order marks recognised at the start of an imported document. The mark picks the charset
+     * and is itself dropped, so it never ends up in the stored body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private EditText titleView;
     private EditText contentView;
@@ -125,9 +138,10 @@
         }
         try {
             File file = new File(path);
-            // The whole file is decoded as UTF-8 and replaces the body; a failing read throws
-            // before setText, leaving the body as it was.
-            contentView.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The whole file replaces the body, decoded by its byte order mark or else as UTF-8
+            // with a Latin-1 fallback; a failing read throws before setText, leaving the body as
+            // it was.
+            contentView.setText(decodeText(Files.readAllBytes(file.toPath())));
             if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
                 String name = file.getName();
                 // Only the last extension is dropped: "opening speech.txt" has its dot at 14 and
@@ -141,4 +155,48 @@
             Toast.makeText(this, R.string.import_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the bytes of an imported document into the prompt body. A byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is skipped. Without a mark the bytes are read as UTF-8; when
+     * they are not valid UTF-8 they are read as ISO-8859-1, which maps every byte to one character,
+     * instead of turning the bad bytes into replacement characters.
+     */
+    static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * True when bytes begins with every byte of prefix; a shorter array never matches.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
